When a later page of the account list comes back empty, the load-more footer keeps spinning with no end. A pull-to-refresh started while a page is still loading also lets that page's late answer land in the freshly cleared list and throws off paging.

Today noData only does something when page is 1: it stops the refresh spinner and shows the "暂无数据" toast. If page is above 1, the call comes from a load-more request and the method does nothing. The adapter is never told that the request is finished, so its footer stays in the loading state and it still counts itself as loading. Only getAnalysisDetailList calls loadMoreComplete. So an empty later page, which is really the end of the list, leaves a spinner at the bottom for good.

The second gap is in the refresh listener. It sets page to 1, clears the presenter's list and asks for page 1 without checking whether a load-more request is still out. Take page at 3, with page 3 requested. The user swipes down. The list empties and page 1 is requested. When page 3 answers, the presenter probably appends it to the empty list, and getAnalysisDetailList moves page to 2. Page 1 is then appended after it, and page ends at 3 over a list in the wrong order. I cannot cancel the earlier request from here, so the safe choice is to refuse the pull while the adapter reports isLoading: stop the spinner and return. The user can pull again once the page has settled.

The two fixes depend on each other. If noData never closes a load-more request, isLoading would stay true after an empty later page and every later refresh would be blocked. So for page above 1, noData now calls loadMoreEnd. That clears the loading flag and shows the footer's end state, which fits an empty page better than loadMoreComplete, because loadMoreComplete would invite another request for the same page. page stays where it is, since nothing was added.

Example: page is 2 and the answer is empty. Today the footer spins and nothing more happens. With the change, the footer shows its end state, no further page is requested, and a later pull-to-refresh works. Page 1 empty behaves as before, with the spinner stopped and the toast shown. A test should cover the empty later page, and a refresh attempted during load-more, which should leave page and the list untouched.

@@ -120,6 +120,12 @@
         // Refresh resets to page 1, clears the presenter's list before refetching, and notifies
         // the adapter so the old rows disappear at once.
         refresh_layout.setOnRefreshListener(() -> {
+            // A page requested by load-more is still on its way; its answer would land in the
+            // cleared list and move page on, so this pull is dropped until that page is settled.
+            if (analysisDetailAdapter.isLoading()) {
+                refresh_layout.setRefreshing(false);
+                return;
+            }
             page = 1;
             presenter.clearData();
             analysisDetailAdapter.notifyDataSetChanged();
@@ -165,11 +171,13 @@
 
     @Override
     public void noData() {
-        // The toast is limited to page 1, so an empty result while loading later pages stays
-        // silent.
+        // The toast is limited to page 1. An empty result while loading a later page means the
+        // list is complete, so the load-more footer is ended instead of being left spinning.
         if (page == 1) {
             refresh_layout.setRefreshing(false);
             CustomToast.showToast("暂无数据");
+        } else {
+            analysisDetailAdapter.loadMoreEnd();
         }
     }
 
